The constructor of AdapterCycle writes out the same view setup three times: once for the leading copy of the last image, once for the repeated run and once for the trailing copy of the first. A change to how an image is shown has to be made in each of them, and missing one makes a page look different as the pager loops. The class also stores constructor arguments it has no use for, and represents "no pages" as a null collection. Please simplify this. The constructor signature, page order and page counts must stay as they are.

The constructor builds every page up front. It makes a view for the last image, then, if there is more than one image, a run that repeats the list, then a view for the first image. Each of those three steps spells out the same four actions: create an ImageView from the context, set ScaleType.CENTER, set the resource, add it to mViews. Only the resource id differs between them, and that single difference is buried among identical calls.

This repetition matters more here than in most constructors, because the wrap-around pages have to look exactly like the pages they copy. If someone switches the scale type in the loop and forgets the leading or trailing block, the image shifts or resizes when the pager passes the seam. So I want one place that decides how a page looks, and a constructor that only states which image goes where. A private addImage(Context context, int resId) does the four actions, and the constructor calls it three times.

The stored state is the second thing to clear up. mContext, mViewPager and mList are assigned and then ignored, since the code right below goes on using the context and list parameters. mLimit is read once, in the loop bound, where the limit parameter holds the same value. Keeping these as fields suggests that the adapter follows later changes to the list or talks to the pager, and it does neither: the pages are fixed once the constructor returns. I drop all four and read limit directly. The pager parameter then has no use inside the constructor, but it stays, because the two places that create this adapter, AboutmeVip and AboutmeVipView, both pass activity, viewPager, imgUrls and limit. Taking it out would break them for a purely cosmetic gain.

The third awkward spot is mViews itself. It is null when the list is null, so getCount needs a conditional to turn that into zero. If the field is final and starts as an empty collection, the null list simply adds nothing and getCount can return mViews.size(). With that in place the constructor can return early on a null list, which takes one level of nesting off everything after it. The comment in getCount says that a null list leaves mViews null, so it has to say empty instead.

I also declare the field as List<View> backed by an ArrayList in place of a LinkedList. Views are only appended during construction and then fetched by index, as in mViews.get(position) when a page is instantiated, and a linked list has to walk its nodes for that. With so few pages the cost is tiny, so I don't claim a visible speedup; it is just the natural type for the access pattern. The import changes to match.

Take three images A, B, C with a limit of 2. Today the constructor adds C, then runs i from 0 to 5 and adds A, B, C, A, B, C, then adds A, which makes eight views. Afterwards the first addImage receives list.get(2), which is C, the loop has the same bound of 3 * 2 and the same i % list.size() index, and the last call receives list.get(0). The result is the same eight pages in the same order. With the single image A, both forms add one view for A and skip the rest, so getCount gives 1.

For a null list, getCount gives 0 today through the conditional and 0 afterwards through the size of the empty collection. An empty list that isn't null still fails at list.get(list.size() - 1), which asks for index -1, and I leave that alone because this is a tidy-up and not a change of contract. One tiny difference exists: asking for a page on an adapter built from null would now hit an index error where it used to hit a null pointer. A pager that has been told there are zero pages has no reason to ask.

I considered building the whole sequence of ids first and then turning it into views in one loop. That would also leave a single setup block, but it needs a second collection and hides the leading, repeated and trailing structure that the code now shows plainly. Three calls to a small helper keep that structure readable. The helper can be an instance method called from the constructor because the field initialiser for mViews has already run by the time the constructor body starts.

A test should pin the counts: 8 for three images with limit 2, 1 for a single image, 0 for null. It should also check the order of the pages, the first and last in particular, and that every page has ScaleType.CENTER. Creating ImageViews needs an Android runtime or a simulated one, so whether that fits the project's present test setup still has to be checked.

@@ -13,16 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCycle extends PagerAdapter {
 
-    private LinkedList<View> mViews;
-    private Context mContext;
-    private ViewPager mViewPager;
-    private List<Integer> mList;
-    private int mLimit;
+    private final List<View> mViews = new ArrayList<>();
 
     /**
      * The list must be non-empty, because the first view reads list.get(size - 1). With one image,
@@ -30,38 +26,25 @@
      * eight in all, that is size * limit + 2.
      */
     public AdapterCycle(Context context, ViewPager pager, List<Integer> list, int limit) {
-        mContext = context;
-        mViewPager = pager;
-        mLimit = limit;
-        mList = list;
-        if (list != null) {
-            mViews = new LinkedList<>();
+        if (list == null) {
+            return;
+        }
 
-            // leading copy of the last image, then the list repeated, then a trailing copy of the first
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(list.get(list.size() - 1));
-            mViews.add(imageView);
-            if (list.size() > 1) {
-                for (int i = 0; i < list.size() * mLimit; i++) {
-                    imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    // i % size cycles through the images; with three images, index 4 reuses the
-                    // second one.
-                    imageView.setImageResource(list.get(i % list.size()));
-                    mViews.add(imageView);
-                }
-                imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageResource(list.get(0));
-                mViews.add(imageView);
+        // leading copy of the last image, then the list repeated, then a trailing copy of the first
+        addImage(context, list.get(list.size() - 1));
+        if (list.size() > 1) {
+            for (int i = 0; i < list.size() * limit; i++) {
+                // i % size cycles through the images; with three images, index 4 reuses the
+                // second one.
+                addImage(context, list.get(i % list.size()));
             }
+            addImage(context, list.get(0));
         }
     }
     @Override
     public int getCount() {
-        // A null list leaves mViews null, so the pager sees zero pages.
-        return mViews == null ? 0 : mViews.size();
+        // A null list leaves mViews empty, so the pager sees zero pages.
+        return mViews.size();
     }
 
     @Override
@@ -82,4 +65,12 @@
         container.addView(view);
         return view;
     }
+
+    // Every page is set up here, so the wrap-around copies look the same as the images they repeat.
+    private void addImage(Context context, int resId) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(resId);
+        mViews.add(imageView);
+    }
 }
